The settings tests prove each setting on its own, in one direction, and stop early. Switching back from Uyghur to Chinese only checks one dictionary name: nothing shows that the saved choice comes back on the language screen, how the restart is started, or that the layout returns to left-to-right. The font screen is never reopened to show the saved scale. Scales outside the slider's range are never tried. Nothing checks that saving one setting leaves the other alone. These cases should be covered, so a regression in any of them fails a test.

The language test picks Uyghur and checks the saved preference, the restart intent and the restarted MainActivity. Its "back to Chinese" tail is much thinner. It builds a second LanguageSettingActivity, taps the first card, waits until some activity has been started, and then checks only that the first translator is named in Chinese again. It does not check which card the reopened screen marks, even though Uyghur is saved at that point. It never takes the restart intent, so neither its target nor its task flags are checked. It never builds a MainActivity from that intent, so a locale or a right-to-left direction that stays behind after the switch back would pass unnoticed.

I want that tail to check the same things the forward direction checks. First, before the tap, the reopened screen should mark the second card and not the first. The test already reads "nothing saved yet" as Chinese being selected, so the mirror case is that a saved "ug" selects Uyghur. I take both cards into local View variables so waitUntil can take a plain method reference, as it does earlier in the method. Second, after the tap, the intent should name MainActivity and carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same flags asserted on the way in.

I do not know which code Chinese is stored under, so I do not pin a value. I only assert that key b of the ugan file no longer holds "ug". I also build a MainActivity from the new intent and check two things: its first locale's language is not "ug", and the decor view's layout direction is LAYOUT_DIRECTION_LTR. The layout-direction check is the one that matters most. A direction left over from the Uyghur run is exactly what an in-process test like this could hide.

The font-scale test has a similar gap. It reads the slider at 1, snaps 1.25, saves, and checks the preference and the restarted configuration. It never reopens FontScaleActivity, so nothing shows that the screen puts the saved scale back on the slider. The code does have that path; the test's own comment says "the saved scale (none yet: 1) put on the slider". Only the "none yet" side of it is exercised.

To reopen the screen cleanly I need the slider lookup twice. Today that lookup is three statements: the binding cast, the scaleController field, and the waitUntil on stepWidth and currentFontScale. I move them into a private static helper, readySlider, that returns the slider once it is laid out and the view model holds a value. The existing test then calls it, and its assertion of 1.0 stays exactly as it is. After the MainActivity check, the test builds a fresh FontScaleActivity and asserts that readySlider(reopened).getFontScale() equals chosen within 0.001. I use the same waiting condition rather than a new one, because it is the condition the test already trusts to mean the saved value has arrived.

The slider's stepping rules have an untested edge. The existing pre-layout test documents the ticks for a slider built without attributes: 15 to 25 dp in 6 steps, with 1.0 on the second tick at 17 dp. So 1.25 gives 21.25 dp, which snaps to 21 dp, and getFontScale reads back 21/17, about 1.235. Nothing tries a scale outside that range. The step test covers an out-of-range start step from attributes, which falls back to the first step. A scale passed to setFontScale is a different input, and snapping to a step should mean snapping to the nearest tick.

So I add a test that lays out such a slider and sets 3.0. That is 51 dp, above the top tick. It asserts getFontScale equals 25/17 and that thumb.state is 5, the last of six steps counted from 0 as the existing comment defines. Then it sets 0.5, which is 8.5 dp, and expects 15/17 with thumb.state 0. A second slider gets 3.0 before it is measured at all, and after measure and layout it must still read 25/17. That joins the pending-value path from the pre-layout test with the clamp.

I considered asserting that an out-of-range scale falls back to the first step, as the attribute path does. But a scale is a continuous value, not an index, and setFontScale is documented in this file as snapping. The nearest end is the only reading that fits snapping, and it is the one a user dragging past the end would expect.

The eight-step case checks thumb.state 6 right after construction, with nothing measured. It does not show that measuring and laying out keep that step, and layout is where step widths are computed. A layout that reset the thumb would slip through. So I measure it the way a scroll container does, width exactly 1000 and height unspecified with size 0, then lay it out at its measured height and assert thumb.state is still 6. Measuring the way a scroll container does also reuses the unspecified-height path the four-step slider already checks.

The largest gap is how the two settings interact. Both live in the same ugan file, language under b and font scale under c, and each screen restarts MainActivity. If saving the scale rewrote or dropped b, or the font restart built its configuration without the saved locale, the language would silently revert. Each current test, alone, would still pass. I add a test that first prepares the dictionaries with TranslatorCallback, called the same way the Uyghur test calls it, in case the language switch reads them before it restarts. It then picks Uyghur, takes and discards that restart, and opens the font screen. The slider must still read 1, since the language switch saves no scale. The test snaps 1.25, asserts the result is above 1, and confirms through the toolbar action. It then checks that b is still "ug" and c holds the chosen scale. The MainActivity built from the font restart must be in "ug", right to left, and at the chosen font scale, all at once.

As an example, under the present tests, a font screen that saved only c but cleared b would pass everything: the font test never looks at b. Under the new test, b would come back null and the assertion on b would fail. Likewise, a switch back to Chinese that left the decor view RTL passes today, because only the translator name is checked. The new tail catches it with the LTR assertion.

Shared state between tests needs care. The new combined test relies on a clean preferences file at its start, and Robolectric probably resets the application and its SharedPreferences between tests. The reopen check inside the font test relies on the opposite: the preference written earlier in the same test is still there. The typeface cache in ViewInflater is static, but none of the new assertions compare typefaces, so a cached Uyghur font surviving into the Chinese part cannot affect them.

What these cases pin down is that a saved setting is what each screen shows on reopening, and that both restarts start MainActivity the same way. Saving one setting leaves the other key intact, and snapping clamps to the nearest end tick whether the slider is laid out or not. waitUntil keeps its signature, since other test classes import it. No existing check is dropped or loosened, and the first font-scale assertion still compares against 1.0 through the extracted helper.

@@ -203,9 +203,23 @@
 
         // Back to Chinese: so are the names.
         LanguageSettingActivity again = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        Finger.tap(again.findViewById(R.id.first_card));
+        View againChinese = again.findViewById(R.id.first_card);
+        View againUyghur = again.findViewById(R.id.second_card);
+        // The reopened screen marks the saved language, not the default one.
+        waitUntil(againUyghur::isSelected);
+        assertFalse(againChinese.isSelected());
+        Finger.tap(againChinese);
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        // Uyghur is no longer the saved choice.
+        assertFalse("ug".equals(app.getSharedPreferences("ugan", 0).getString("b", null)));
         assertEquals("汉维词典", firstTranslator(context).name);
+        // The restarted MainActivity has left Uyghur and is laid out left to right again.
+        Activity mainAgain = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertFalse("ug".equals(mainAgain.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, mainAgain.getWindow().getDecorView().getLayoutDirection());
     }
 
     private static Translator firstTranslator(AppServices context) {
@@ -214,13 +228,21 @@
         return ((List<Translator>) ((Single) new TranslatorSource(4).apply(context)).blockingGet()).get(0);
     }
 
+    /**
+     * Takes the screen's slider once it is laid out and the saved scale has been put on it.
+     */
+    private static FontScaleView readySlider(FontScaleActivity activity) {
+        FontScaleBinding binding = (FontScaleBinding) ((FontScaleScreen) activity.delegate.requireLayout()).binding;
+        FontScaleView slider = binding.scaleController;
+        waitUntil(() -> slider.stepWidth > 0 && activity.getViewModel().currentFontScale.getValue() != null);
+        return slider;
+    }
+
     @Test
     public void savedFontScaleIsInForceAfterTheRestart() {
         FontScaleActivity activity = Robolectric.buildActivity(FontScaleActivity.class).setup().get();
-        FontScaleBinding binding = (FontScaleBinding) ((FontScaleScreen) activity.delegate.requireLayout()).binding;
-        FontScaleView slider = binding.scaleController;
         // Laid out, and the saved scale (none yet: 1) put on the slider.
-        waitUntil(() -> slider.stepWidth > 0 && activity.getViewModel().currentFontScale.getValue() != null);
+        FontScaleView slider = readySlider(activity);
         assertEquals(1.0f, slider.getFontScale(), 0.001f);
 
         // setFontScale snaps to a step, so the value read back is the expected saved value, not
@@ -239,6 +261,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The new MainActivity's configuration carries the saved font scale.
         assertEquals(chosen, main.getResources().getConfiguration().fontScale, 0.0001f);
+
+        // Reopened, the screen puts the saved scale back on the slider.
+        FontScaleActivity reopened = Robolectric.buildActivity(FontScaleActivity.class).setup().get();
+        assertEquals(chosen, readySlider(reopened).getFontScale(), 0.001f);
     }
 
     @Test
@@ -254,6 +280,30 @@
         assertEquals(21f / 17f, slider.getFontScale(), 0.001f);
         // Laying out also leaves the slider with a thumb.
         assertNotNull(slider.thumb);
+    }
+
+    @Test
+    public void fontScaleOutsideTheTicksSnapsToTheNearestEnd() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        FontScaleView slider = new FontScaleView(context, null);
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, 1000, 400);
+        // Ticks are 15..25 dp in 6 steps: far above the top tick the slider takes the top one.
+        slider.setFontScale(3f);
+        assertEquals(25f / 17f, slider.getFontScale(), 0.001f);
+        assertEquals(5, slider.thumb.state);
+        // Far below the bottom tick it takes the bottom one.
+        slider.setFontScale(0.5f);
+        assertEquals(15f / 17f, slider.getFontScale(), 0.001f);
+        assertEquals(0, slider.thumb.state);
+
+        // Set before any layout, an out-of-range scale also ends on the top tick once laid out.
+        FontScaleView early = new FontScaleView(context, null);
+        early.setFontScale(3f);
+        early.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        early.layout(0, 0, 1000, 400);
+        assertEquals(25f / 17f, early.getFontScale(), 0.001f);
+        assertEquals(5, early.thumb.state);
     }
 
     @Test
@@ -277,5 +327,43 @@
         // Nothing is measured or laid out before this read, so the thumb already holds its start
         // step right after construction.
         assertEquals(6, eight.thumb.state);
+        // Measuring it as a scroll container does and laying it out keeps that start step.
+        eight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        eight.layout(0, 0, 1000, eight.getMeasuredHeight());
+        assertEquals(6, eight.thumb.state);
+    }
+
+    @Test
+    public void languageChosenBeforeTheFontScaleStaysAfterTheFontRestart() {
+        AppServices context = (AppServices) ((Dict) org.robolectric.RuntimeEnvironment.getApplication()).scope.getValue();
+        ((Observable) new TranslatorCallback(context, 1).apply(Boolean.FALSE)).blockingSubscribe();
+        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        View chinese = language.findViewById(R.id.first_card);
+        waitUntil(chinese::isSelected);
+        Finger.tap(language.findViewById(R.id.second_card));
+        waitUntil(() -> shadowOf(language).peekNextStartedActivity() != null);
+        shadowOf(language).getNextStartedActivity();
+
+        FontScaleActivity fonts = Robolectric.buildActivity(FontScaleActivity.class).setup().get();
+        FontScaleView slider = readySlider(fonts);
+        // The language switch saved no scale, so the slider is still at 1.
+        assertEquals(1.0f, slider.getFontScale(), 0.001f);
+        slider.setFontScale(1.25f);
+        float chosen = slider.getFontScale();
+        assertTrue(chosen > 1.0f);
+        Finger.tap(fonts.findViewById(R.id.toolbar_action_text));
+        waitUntil(() -> shadowOf(fonts).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(fonts).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Saving the scale under key c leaves the language under key b alone.
+        assertEquals("ug", app.getSharedPreferences("ugan", 0).getString("b", null));
+        assertEquals(chosen, app.getSharedPreferences("ugan", 0).getFloat("c", 0f), 0.0001f);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The restarted MainActivity carries both: Uyghur, right to left, at the chosen scale.
+        assertEquals("ug", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(chosen, main.getResources().getConfiguration().fontScale, 0.0001f);
     }
 }
